Road support extensions texture badly once a support hangs more than one block below the road. Each side of a support area is a single face from the offset up to 0. Its texture coordinate starts at (1 + offsetY) * 16, which goes negative below -1. For an offset of -1.5 the face samples eight rows past the top of the sprite, so neighbouring atlas textures bleed in and the texture is stretched.

Deep supports should repeat the texture once per block, the way ordinary stacked blocks look. Offsets of one block or less must render exactly as today, and absurd depths must not build unbounded geometry.

Today extensionQuads returns, for EXTEND supports with a negative offset, one quad per support area on each horizontal side, plus a bottom face when renderBottom is set. createExtensionQuads loops over the areas and calls createFace once per area, passing bottomY, the offset. createFace spans y from bottomY to 0 and computes minV as (1 + bottomY) * 16, with maxV fixed at 16. The comment on createFace works this through for bottomY = -0.25, which gives minV = 12 and so rows 12 to 16.

That formula only stays inside the sprite while bottomY is at least -1. At bottomY = -1 minV is 0 and the face samples the whole sprite, which is correct. At bottomY = -1.5 minV becomes (1 - 1.5) * 16 = -8, so the lower edge of the face asks the sprite for v = -8. The sprite's v mapping is probably a linear interpolation over its atlas rectangle. A negative local v then lands above the sprite in the atlas, and whatever texture sits there shows on the lower part of the support. Even with no bleeding, one block's worth of texture would be stretched over a block and a half. Nothing clamps or validates the offset in these lines, so any definition whose road surface sits more than a block above the support hits this.

What I want is the look of stacked blocks: one full copy of the texture per block of depth, and a partial copy at the bottom when the depth is not a whole number. So I split the span from bottomY up to 0 into vertical segments, counting down from 0, each at most one block tall. Each segment gets its own quad. Within a segment, v runs from (1 - height) * 16 at the segment's lower edge to 16 at its top. This is the same convention the single face uses now: the top of the face sits at row 16 and the texture is read upward from there. A full segment reads rows 0 to 16, and the partial last segment reads the rows nearest 16.

There are other ways to do this. I could keep a single quad and clamp minV at 0, but that squashes the whole sprite over the full depth, so deep supports would look smeared. I could also cap the offset itself, but that changes geometry and leaves a gap under the road. Splitting into quads keeps every texture coordinate within 0 to 16 and keeps the geometry exactly where it is today. It also needs nothing beyond what the file already does: the quad helper, the Vertex record and the consumer setup stay untouched.

The bottom face needs no tiling. It lies in a horizontal plane at bottomY, and its u and v come from x and z, which already lie within the block. createFace currently handles it as the DOWN case of the same switch. Once the side faces take a segment rather than a plain bottomY, it is clearer to give the bottom face its own small method with the same four vertices in the same order. The side-face method then keeps only the four horizontal cases and the default that returns null. createExtensionQuads branches on DOWN to build one bottom quad per area. For horizontal sides it builds one quad per area and segment, listed area by area with each area's segments from the top down. The UP and non-renderBottom early return stays as it is.

For the segment split itself, the loop starts with top at 0. While top - bottomY exceeds EPSILON, it emits a segment from max-depth-one-block up to top, and then moves top down to that segment's bottom. The last segment always ends exactly at bottomY. I decide it is the last one when the remaining depth is at most 1 + EPSILON. That way a remainder within EPSILON is absorbed rather than left as a sliver segment, or as a hairline gap between the side faces and the bottom face. For bottomY = -2.0 the loop gives -1 to 0 and -2 to -1, and then stops because top - bottomY is 0. For bottomY = -2.00000005 the second segment stretches to bottomY, with a minV a hair below zero, which is invisible.

Deep offsets need a bound. Right now any depth costs one quad per area and side. With tiling, a depth of a thousand blocks would cost a thousand quads per area and side, and an infinite offset would never leave the loop. So I add a cap on segments per area. When the segment count reaches the cap minus one, the next segment is forced to be the last and stretches over whatever remains. That falls back to today's stretched sampling, but only at depths no real road should use. Offsets probably come from road definitions with sensible heights, so I set the cap at 64, well beyond any plausible support. With the forced last segment, a negative infinity offset makes one final segment, and then top - bottomY is NaN, which fails the loop test, so the loop still stops.

The offsets the cache handled well stay the same. For bottomY = -0.5 the split yields one segment, -0.5 to 0, with height 0.5. Its minV is (1 - 0.5) * 16 = 8, bit for bit what (1 + bottomY) * 16 gives, because top is exactly 0 and the height is just -bottomY. The vertices are the ones createFace emits today, with topY equal to 0.0D. So every support of one block or less gets identical quads in identical order, and existing visuals and tests that count quads for shallow offsets are unaffected.

For bottomY = -1.5, today each horizontal side gets one quad per area spanning -1.5 to 0 with v from -8 to 16. Under the new code each side gets two quads per area. The first spans -1 to 0 with v from 0 to 16. The second spans -1.5 to -1 with height 0.5, so v runs from 8 to 16. The DOWN list still holds one quad per area at -1.5 when renderBottom is set.

Caching is unaffected in shape. EXTENSIONS still maps one ExtensionKey to one immutable list, and the lists for deep supports are simply longer. The key does not hold offsetY. It holds roadSurfaceHeight and the state, from which the offset is probably derived, so a key still determines the offset and hence the segment split. This still has to be checked, but it is the same assumption the single-face version already relies on. The stats keep counting entries, not quads, so their meaning does not change.

Several comments have to follow the code. The file header says extensionQuads fills each area from the offset up to 0, and it should now mention the per-block stacking. The extensionQuads comment gains the -1.5 example. The createExtensionQuads comment now says each horizontal side gets one quad per area and segment. The createFace comment moves to the side-face method and now describes v in terms of segment height rather than bottomY. The new Segment record carries bottom and top and a height accessor, and sits beside Vertex.

A test should pin down several cases. An offset of -0.5 yields exactly one quad per area on a horizontal side, with positions from -0.5 to 0. An offset of -1.5 yields two quads per area, and no vertex of either uses a v outside the sprite's range. An offset of exactly -2.0 yields two quads, not three. The DOWN side with renderBottom still yields one quad per area, and UP yields none. A very deep offset yields at most 64 quads per area and side.

@@ -1,7 +1,9 @@
 /*
  * Builds and memoises the extra quads that road supports add to block models. extensionQuads makes
  * side faces, and optionally a bottom face, that fill each support area from the offset Y up to 0,
- * while shiftQuads moves existing quads vertically. Both follow one pattern: look up a concurrent
+ * stacking the side faces in segments at most one block tall so deep supports repeat the texture
+ * per block instead of sampling past the sprite, while shiftQuads moves existing quads vertically.
+ * Both follow one pattern: look up a concurrent
  * map, build on a miss, keep whichever value putIfAbsent stores first, and count hits and misses.
  * clear, called by the client hooks on rebake and invalidation, drops all entries and counters.
  */
@@ -32,6 +34,11 @@
      */
     private static final double EPSILON = 1.0E-7D;
     /**
+     * Most stacked side segments per support area; the last one stretches over whatever depth
+     * remains, so extreme offsets cannot build unbounded geometry.
+     */
+    private static final int MAX_SEGMENTS = 64;
+    /**
      * Extension lists keyed by ExtensionKey record equality; the stored lists are immutable and
      * handed out shared.
      */
@@ -52,7 +59,9 @@
 
     /**
      * Empty unless the mode is EXTEND, the definition renders, at least one area exists and
-     * offsetY is below -EPSILON; for offsetY = -0.5 the faces span y from -0.5 up to 0.
+     * offsetY is below -EPSILON; for offsetY = -0.5 the faces span y from -0.5 up to 0, and for
+     * offsetY = -1.5 each horizontal side gets, per area, a full face from -1 to 0 and a half face
+     * from -1.5 to -1.
      */
     static List<BakedQuad> extensionQuads(BlockState state, RoadSupportModelData supportData, TextureAtlasSprite sprite, Direction side) {
         RoadSupportResolution resolution = supportData.resolution();
@@ -121,18 +130,29 @@
     }
 
     /**
-     * UP never gets a face, DOWN gets one only when renderBottom is set, and each horizontal side
-     * gets one quad per support area.
+     * UP never gets a face, DOWN gets one quad per support area at bottomY only when renderBottom
+     * is set, and each horizontal side gets one quad per support area and segment, listed area by
+     * area with each area's segments from the top down.
      */
     private static List<BakedQuad> createExtensionQuads(ExtensionKey key, double bottomY) {
         if (key.side() == Direction.UP || key.side() == Direction.DOWN && !key.renderBottom()) {
             return List.of();
-        } else {
+        } else if (key.side() == Direction.DOWN) {
             List<BakedQuad> quads = new ArrayList<>(key.supports().size());
             for (RoadSupportArea area : key.supports()) {
-                BakedQuad quad = createFace(area, bottomY, key.side(), key.sprite());
-                if (quad != null) {
-                    quads.add(quad);
+                quads.add(createBottomFace(area, bottomY, key.sprite()));
+            }
+
+            return List.copyOf(quads);
+        } else {
+            List<Segment> segments = segments(bottomY);
+            List<BakedQuad> quads = new ArrayList<>(key.supports().size() * segments.size());
+            for (RoadSupportArea area : key.supports()) {
+                for (Segment segment : segments) {
+                    BakedQuad quad = createSideFace(area, segment, key.side(), key.sprite());
+                    if (quad != null) {
+                        quads.add(quad);
+                    }
                 }
             }
 
@@ -141,47 +161,82 @@
     }
 
     /**
-     * Builds one face of the box spanning the area's x/z rectangle from bottomY to 0. u is the
-     * coordinate along the face times 16, and v runs from minV at the lower edge to 16 at y = 0;
-     * for bottomY = -0.25, minV = (1 - 0.25) * 16 = 12, so the face samples rows 12 to 16. Corners
-     * are listed counter-clockwise as seen from outside each face.
-     */
-    private static BakedQuad createFace(RoadSupportArea area, double bottomY, Direction side, TextureAtlasSprite sprite) {
+     * Splits the span from bottomY up to 0 into segments one block tall, counting down from 0. The
+     * last segment always ends exactly at bottomY: it is shorter when bottomY is not a whole number,
+     * it absorbs any remainder within EPSILON, so bottomY = -2.0 gives two full segments rather than
+     * a third sliver, and it covers all remaining depth once MAX_SEGMENTS is reached. For
+     * bottomY = -1.5 the segments are -1 to 0 and -1.5 to -1.
+     */
+    private static List<Segment> segments(double bottomY) {
+        List<Segment> segments = new ArrayList<>();
+        double top = 0.0D;
+        while (top - bottomY > EPSILON) {
+            boolean last = segments.size() == MAX_SEGMENTS - 1 || top - bottomY <= 1.0D + EPSILON;
+            double bottom = last ? bottomY : top - 1.0D;
+            segments.add(new Segment(bottom, top));
+            top = bottom;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Builds one side face of the box spanning the area's x/z rectangle over one segment. u is the
+     * coordinate along the face times 16, and v runs from minV at the segment's lower edge to 16 at
+     * its top, where minV = (1 - height) * 16; a segment from -0.25 to 0 gives minV = 12, so the
+     * face samples rows 12 to 16, and a full segment samples rows 0 to 16. Since every segment ends
+     * at row 16 at its top, stacked segments repeat the texture once per block. Corners are listed
+     * counter-clockwise as seen from outside each face.
+     */
+    private static BakedQuad createSideFace(RoadSupportArea area, Segment segment, Direction side, TextureAtlasSprite sprite) {
         double minX = area.minX();
         double minZ = area.minZ();
         double maxX = area.maxX();
         double maxZ = area.maxZ();
-        float minV = (float) ((1.0D + bottomY) * 16.0D);
+        double bottomY = segment.bottom();
+        double topY = segment.top();
+        float minV = (float) ((1.0D - segment.height()) * 16.0D);
         float maxV = 16.0F;
 
         return switch (side) {
             case NORTH -> quad(side, sprite,
                     new Vertex(minX, bottomY, minZ, (float) (minX * 16.0D), minV),
-                    new Vertex(minX, 0.0D, minZ, (float) (minX * 16.0D), maxV),
-                    new Vertex(maxX, 0.0D, minZ, (float) (maxX * 16.0D), maxV),
+                    new Vertex(minX, topY, minZ, (float) (minX * 16.0D), maxV),
+                    new Vertex(maxX, topY, minZ, (float) (maxX * 16.0D), maxV),
                     new Vertex(maxX, bottomY, minZ, (float) (maxX * 16.0D), minV));
             case SOUTH -> quad(side, sprite,
                     new Vertex(minX, bottomY, maxZ, (float) (minX * 16.0D), minV),
                     new Vertex(maxX, bottomY, maxZ, (float) (maxX * 16.0D), minV),
-                    new Vertex(maxX, 0.0D, maxZ, (float) (maxX * 16.0D), maxV),
-                    new Vertex(minX, 0.0D, maxZ, (float) (minX * 16.0D), maxV));
+                    new Vertex(maxX, topY, maxZ, (float) (maxX * 16.0D), maxV),
+                    new Vertex(minX, topY, maxZ, (float) (minX * 16.0D), maxV));
             case WEST -> quad(side, sprite,
                     new Vertex(minX, bottomY, minZ, (float) (minZ * 16.0D), minV),
                     new Vertex(minX, bottomY, maxZ, (float) (maxZ * 16.0D), minV),
-                    new Vertex(minX, 0.0D, maxZ, (float) (maxZ * 16.0D), maxV),
-                    new Vertex(minX, 0.0D, minZ, (float) (minZ * 16.0D), maxV));
+                    new Vertex(minX, topY, maxZ, (float) (maxZ * 16.0D), maxV),
+                    new Vertex(minX, topY, minZ, (float) (minZ * 16.0D), maxV));
             case EAST -> quad(side, sprite,
                     new Vertex(maxX, bottomY, minZ, (float) (minZ * 16.0D), minV),
-                    new Vertex(maxX, 0.0D, minZ, (float) (minZ * 16.0D), maxV),
-                    new Vertex(maxX, 0.0D, maxZ, (float) (maxZ * 16.0D), maxV),
+                    new Vertex(maxX, topY, minZ, (float) (minZ * 16.0D), maxV),
+                    new Vertex(maxX, topY, maxZ, (float) (maxZ * 16.0D), maxV),
                     new Vertex(maxX, bottomY, maxZ, (float) (maxZ * 16.0D), minV));
-            case DOWN -> quad(side, sprite,
-                    new Vertex(minX, bottomY, minZ, (float) (minX * 16.0D), (float) (minZ * 16.0D)),
-                    new Vertex(maxX, bottomY, minZ, (float) (maxX * 16.0D), (float) (minZ * 16.0D)),
-                    new Vertex(maxX, bottomY, maxZ, (float) (maxX * 16.0D), (float) (maxZ * 16.0D)),
-                    new Vertex(minX, bottomY, maxZ, (float) (minX * 16.0D), (float) (maxZ * 16.0D)));
             default -> null;
         };
+    }
+
+    /**
+     * Builds the bottom face of the area's box at bottomY, with u and v taken from x and z times 16.
+     */
+    private static BakedQuad createBottomFace(RoadSupportArea area, double bottomY, TextureAtlasSprite sprite) {
+        double minX = area.minX();
+        double minZ = area.minZ();
+        double maxX = area.maxX();
+        double maxZ = area.maxZ();
+
+        return quad(Direction.DOWN, sprite,
+                new Vertex(minX, bottomY, minZ, (float) (minX * 16.0D), (float) (minZ * 16.0D)),
+                new Vertex(maxX, bottomY, minZ, (float) (maxX * 16.0D), (float) (minZ * 16.0D)),
+                new Vertex(maxX, bottomY, maxZ, (float) (maxX * 16.0D), (float) (maxZ * 16.0D)),
+                new Vertex(minX, bottomY, maxZ, (float) (minX * 16.0D), (float) (maxZ * 16.0D)));
     }
 
     /**
@@ -251,6 +306,15 @@
     }
 
     /**
+     * One stacked slice of an extension side face, from bottom up to top.
+     */
+    private record Segment(double bottom, double top) {
+        double height() {
+            return top - bottom;
+        }
+    }
+
+    /**
      * Entry counts of both maps, with hits and misses since the last clear.
      */
     public record CacheStats(int extensionEntries, int shiftedQuads, long hits, long misses) {
